The Anti-Creep tests only ever remove a single creeper, so nothing shows that the weapon keeps working when it is used on several creepers in a row. Nothing shows either that each removal drops its own TNT, or that a full creeper hit in between is left alone. The client-side case checks only that the creeper survives, not that no TNT shows up in the client world. The three-health setup for a weak creeper and the TNT item lookup are also spelled out by hand each time. Wanted: coverage for repeated use and the client drop.

The Anti-Creep coverage today has two tests. `antiCreepRemovesAWeakCreeperAndDropsTnt` spawns one creeper, sets its health to 3 with `func_70606_j(3.0F)`, left-clicks it once and expects it dead with exactly one TNT item entity in the world. `antiCreepNeverWorksOnAFullCreeperAJustHurtOneOrOnAClient` covers the three refusals: a full creeper, a just-hurt one and a creeper in a client world. It repeats them 100 times and then checks that the server world still holds only its three entities.

One gap is that the suite never uses the weapon more than once on a creeper that should go. If the item kept some state between uses, or if a refused hit in between got in the way of the next one, nothing would catch it. A single use with one TNT also cannot tell "one TNT per removed creeper" apart from "one TNT in total". The second gap is in the client case. The size check only looks at the server world, and the comment there says the client creeper lives in its own world. So a TNT dropped into the client world would go unnoticed. The client world is the very world where the refusal matters.

There is also some friction that grows with more cases. Building a weak creeper takes two lines, a `spawn` and then `func_70606_j(3.0F)`, and that pair appears three times already. The TNT item is looked up inline as `Item.func_150898_a(Blocks.field_150335_W)`. A new test would add more copies of both. I will add two small private helpers next to `spawn`. `weakCreeper(World)` spawns a creeper into the given world at 3 health and returns it. `tnt()` returns the TNT item. The existing setups use them without any change in meaning. The comment "At 3 it is weak enough…" moves above the new call in the first test, so it still explains the value. The `hurt` creeper still gets `field_70737_aN = 5` after creation, so it is still weak and just hurt. The `remote` creeper is still spawned into `client`, because the helper takes the world as an argument.

I could make the helper take the health as a parameter, but every weak creeper here uses 3, and the full creeper is built directly with `spawn`. A parameter would only invite values the suite has no reason to check. I also considered folding the repeated-use check into the first test. That test also pins the sound and the attack-damage modifier, though, and a separate test keeps each failure message clear.

The new test spawns a player, two weak creepers and one full creeper in a server world. It left-clicks the first weak one, then the full one, then the second weak one, each time with a fresh `ItemStack` as the other tests do. That keeps any wear on the stack out of the question. It expects both weak creepers to have `field_70128_L` set, the full one not, and `itemsOf(world, tnt())` to be 2. As an example: today a lone weak creeper gives 1 TNT. With two weak creepers and a full one, the expected result is 2 TNT, not 1 and not 3. That means one drop per removal, and nothing from the full creeper that is hit in between.

Both new expectations rest on behaviour the file already asserts. The first test removes a weak creeper after a single call, so removal is not left to chance. The second test shows over 100 tries that a full creeper is never removed, so the middle hit cannot add a third TNT by luck.

In the client case, I will add `assertEquals(0, itemsOf(client, tnt()))` after the existing server-world size check. The loop tries the Anti-Creep 100 times on `remote`, and the test already expects it to survive. This pins the second half of "never works on a client": no drop appears there either. I do not assert the client world's entity count. The player used there is created with `new EntityPlayer(client)` but never spawned, and a count would depend more on how that world is filled than on the weapon.

Nothing else is affected. The helpers are private, `spawn` and `itemsOf` keep their signatures, and no existing assertion is dropped or loosened. The Drowning Saw tests are untouched. `drowningSawPutsOutFireHurtsByOneOrTenAndWears` still builds its creeper with `spawn`, because that one must stay at full health so that it ends at 19.

@@ -42,6 +42,19 @@
         return entity;
     }
 
+    /** Spawns a creeper at 3 health, weak enough for the Anti-Creep. */
+    private static EntityCreeper weakCreeper(World world)
+    {
+        EntityCreeper creeper = spawn(world, new EntityCreeper(world));
+        creeper.func_70606_j(3.0F);
+        return creeper;
+    }
+
+    private static Item tnt()
+    {
+        return Item.func_150898_a(Blocks.field_150335_W);
+    }
+
     private static int itemsOf(World world, Item item)
     {
         int n = 0;
@@ -55,12 +68,11 @@
     public void antiCreepRemovesAWeakCreeperAndDropsTnt()
     {
         World world = new World(false);
-        EntityCreeper creeper = spawn(world, new EntityCreeper(world));
         // At 3 it is weak enough; the next test shows that a full creeper is never removed.
-        creeper.func_70606_j(3.0F);
+        EntityCreeper creeper = weakCreeper(world);
         HMaG.antiCreep.onLeftClickEntity(new ItemStack(HMaG.antiCreep), spawn(world, new EntityPlayer(world)), creeper);
         assertTrue(creeper.field_70128_L);
-        assertEquals(1, itemsOf(world, Item.func_150898_a(Blocks.field_150335_W)));
+        assertEquals(1, itemsOf(world, tnt()));
         assertTrue(world.sounds.contains("hmag:magic1"));
         AttributeModifier modifier = (AttributeModifier)HMaG.antiCreep.func_111205_h().get("generic.attackDamage").iterator().next();
         // The first attackDamage modifier adds -0.5 with operation 0, a plain add in vanilla.
@@ -74,13 +86,11 @@
         World world = new World(false);
         EntityPlayer player = spawn(world, new EntityPlayer(world));
         EntityCreeper full = spawn(world, new EntityCreeper(world));
-        EntityCreeper hurt = spawn(world, new EntityCreeper(world));
-        hurt.func_70606_j(3.0F);
+        EntityCreeper hurt = weakCreeper(world);
         // A nonzero field_70737_aN marks the creeper as just hurt, in the test name's sense.
         hurt.field_70737_aN = 5;
         World client = new World(true);
-        EntityCreeper remote = spawn(client, new EntityCreeper(client));
-        remote.func_70606_j(3.0F);
+        EntityCreeper remote = weakCreeper(client);
         // Repeated 100 times, so any chance-based success would almost surely show up.
         for (int i = 0; i < 100; ++i)
         {
@@ -92,6 +102,25 @@
         // Only the player and the two creepers remain, so no TNT was dropped. The client creeper
         // lives in its own world.
         assertEquals(3, world.field_72996_f.size());
+        // Nor does any TNT turn up in the client world.
+        assertEquals(0, itemsOf(client, tnt()));
+    }
+
+    @Test
+    public void antiCreepRemovesEveryWeakCreeperItIsUsedOn()
+    {
+        World world = new World(false);
+        EntityPlayer player = spawn(world, new EntityPlayer(world));
+        EntityCreeper first = weakCreeper(world);
+        EntityCreeper second = weakCreeper(world);
+        EntityCreeper full = spawn(world, new EntityCreeper(world));
+        HMaG.antiCreep.onLeftClickEntity(new ItemStack(HMaG.antiCreep), player, first);
+        HMaG.antiCreep.onLeftClickEntity(new ItemStack(HMaG.antiCreep), player, full);
+        HMaG.antiCreep.onLeftClickEntity(new ItemStack(HMaG.antiCreep), player, second);
+        // Each weak creeper drops its own TNT; the full one in between neither goes nor drops.
+        assertTrue(first.field_70128_L && second.field_70128_L);
+        assertFalse(full.field_70128_L);
+        assertEquals(2, itemsOf(world, tnt()));
     }
 
     @Test
